Requests that fail do not tell the requester what went wrong. For a gateway name with no controller, getSupportedUpiApps replies with an empty list, initiatePayment replies with an empty object and returns null, and handleUpiResult silently drops the response. If a controller throws in these first two requests, in fetchSupportedUpiApps, in cancelPayment or during initWallet, the exception escapes without a reply, and one bad gateway stops the others from being cancelled or refreshed. Such failures should come back as errors under the request id, naming the request and the gateway. Malformed UPI responses should still throw JSONException, but name the gateway.

The class answers each request except handleUpiResult through sendResponseEvent with a Single, but several failures never become a useful Single. They fall into two groups. In the first, the gateway name has no entry in controllerMap and the safe call turns that into null, which is then dressed up as an empty result. In the second, a controller throws while the request method is still doing its work, so the method ends before it has sent any reply.

The first group is the more misleading one. With gateway "foo", getSupportedUpiApps currently replies with UpiAppResponse(emptyList()) and returns the same, which reads exactly like a device with no UPI app installed. With the same name, initiatePayment replies with an empty JSONObject and returns null. Nothing in either reply says that the name is wrong, so a typo or a wrong letter case looks like a legitimate answer.

In the new code both methods go through one helper, withController, which looks the gateway up. For "foo", and a map that holds only A and B, the requester gets an IllegalArgumentException with the text "getSupportedUpiApps: no controller for gateway 'foo', registered gateways are A, B". I include the registered names because the lookup is an exact string match, and seeing them makes a spelling mistake obvious. They are sorted so that the text does not depend on the iteration order of the map.

The same helper catches an exception thrown by the controller call and turns it into an IllegalStateException that names the operation and the gateway and keeps the original as its cause. I put the whole exception in the text instead of only its message, because a NullPointerException without a message would otherwise print as a bare null. Errors that arrive later, inside the Single that a controller has already returned, pass through untouched. They already travel the right way.

One exception must not be converted. getSupportedUpiApps declares InterruptedException, and an interrupt says something about the calling thread, not about the gateway. withController therefore rethrows it, so the declared behaviour stays. The other two new sites that catch Exception serve methods that declare no interruption, so they treat every Exception alike.

I let the lambda passed to withController return a nullable Single. The current code already tolerates a missing Single through its safe calls, and a controller that really returns null is not the failure I am after. The existing fallbacks, an empty UpiAppResponse and an empty JSONObject, therefore remain for that case only. initiatePayment also keeps its nullable return type, so any code that handles null still compiles. What changes is that an unknown gateway now returns a Single ending in an error, where it returned null before.

handleUpiResult is different because it sends no reply at all today, even though it receives a uuid. An unknown gateway simply drops the parsed response. The program passes the request id in that position, so I reply with the error under uuid in that one case. I do not add a success reply, because that would be a new message for requests that work today and nobody asks for it. An exception from handleUpiResponse itself also keeps going to the caller.

For malformed JSON, handleUpiResult already throws JSONException before any lookup, and its signature declares that. I keep both the type and the order, since a caller may catch it. Only the text improves. For gateway "A" and the response "abc", the exception today carries just the parser's complaint. Afterwards it reads "handleUpiResult: the response for gateway 'A' is not a valid JSON object", with the parser's exception as its cause. I attach that through initCause because the JSONException constructor that takes a cause is not available on older Android versions.

fetchSupportedUpiApps and cancelPayment share a weakness, because both loop over all entries and call the controller without protection. Suppose A and B are registered, A comes first in the iteration, and its cancelPayment throws IllegalStateException("busy"). Today B is never cancelled, and the exception leaves the method before the result is even created. That is a poor outcome for a cancel, where the gateway that was skipped may be the one with the payment in progress.

Both loops move into runOnAllControllers, which visits every entry, collects the exceptions by gateway name and only then decides on the result. In the example, B is cancelled and the requester receives "cancelPayment failed for 'A' (java.lang.IllegalStateException: busy)". If no controller throws, the result is still true. I considered logging the failures and replying true anyway, but a true reply after a failed cancel is exactly the kind of misleading answer I want to get rid of.

When several controllers fail, the text lists all of them, but only the first exception becomes the cause, so the stack traces of the rest are lost. I accept that for simplicity, since the text still gives the class and message of each one. The @Throws annotation on cancelPayment stays as well, although a controller's JSONException now ends up in the reply. Removing the annotation could stop a Java caller with a matching catch block from compiling.

initWallet builds and initialises its controller directly, so a throw from the factory or from initWalletSdk escapes before any reply. I wrap both steps in a try and turn an exception into an error Single with the same wording as the other failures. The work still happens immediately when the method is called, not on subscription, because moving it would change its timing. The new controller also still enters the map before it is initialised, as it does now. The comment there says the result is true either way, which stops being true, so it has to change too, and so does the file header's remark about empty or null results.

The effect callers will notice is that some requests which used to yield an empty answer, or throw, now end with an error. The calls to these methods in the communication class need no change, since the parameters and declared return types stay. It still has to be checked that sendResponseEvent hands the error of a Single on to the requester, message included, and that the receiving side does not treat an error for a UPI result under that id as unexpected.

Tests should use a fake communication interface that records the id and the Single it is given. For an unknown gateway they should assert the error and its text for getSupportedUpiApps, initiatePayment and handleUpiResult, each under the right id. For cancelPayment they should make one controller throw and check that every other one was still called and that the error names the failing one. They should also pin the unchanged paths: true when nothing throws, JSONException for a malformed response, and an InterruptedException that still escapes getSupportedUpiApps.

@@ -2,8 +2,8 @@
  * Routes payment requests to one PaymentController per gateway name, kept in a map that is filled
  * for five gateways at construction. Each request method takes a request id and builds a Single
  * with its result. It sends a mapped copy of that Single to the communication interface under the
- * same id and returns the Single to the caller. Most lookups go through the map, so an
- * unregistered gateway name gives an empty or null result instead of an exception.
+ * same id and returns the Single to the caller. A lookup of an unregistered gateway name gives an
+ * error reply that lists the registered names, and handleUpiResult replies only in that case.
  */
 package com.bralanor.pgpayment
 
@@ -77,9 +77,11 @@
 
     @Throws(InterruptedException::class)
     fun getSupportedUpiApps(requestId: String, gateway: String): Single<UpiAppResponse> {
-        // This is null when the gateway has no entry, and both the reply and the return value then
-        // fall back to an empty UpiAppResponse.
-        val supportedUpiApps = controllerMap[gateway]?.getSupportedUpiApps()
+        // An unknown gateway or a throwing controller gives a Single that ends with an error. The
+        // fallbacks to an empty UpiAppResponse only serve a controller that returns null.
+        val supportedUpiApps = withController("getSupportedUpiApps", gateway) {
+            it.getSupportedUpiApps()
+        }
         communicationInterface.sendResponseEvent(
             requestId,
             supportedUpiApps?.map { UpiAppResponse(it) as Any } ?: Single.just(UpiAppResponse(emptyList()))
@@ -89,18 +91,32 @@
 
     @Throws(JSONException::class)
     fun handleUpiResult(uuid: String, upiResponseDataModel: UpiResponseDataModel) {
+        val gateway = upiResponseDataModel.gateway
         // The response string is parsed first, so malformed JSON throws JSONException before any
-        // lookup. For an unknown gateway the parsed response is dropped.
-        val response = JSONObject(upiResponseDataModel.response)
-        controllerMap[upiResponseDataModel.gateway]?.handleUpiResponse(response)
+        // lookup. For an unknown gateway the parsed response is dropped and an error is replied.
+        val response = try {
+            JSONObject(upiResponseDataModel.response)
+        } catch (e: JSONException) {
+            throw JSONException(
+                "handleUpiResult: the response for gateway '$gateway' is not a valid JSON object"
+            ).apply { initCause(e) }
+        }
+        val controller = controllerMap[gateway]
+        if (controller == null) {
+            communicationInterface.sendResponseEvent(
+                uuid,
+                Single.error<Any>(unknownGatewayError("handleUpiResult", gateway))
+            )
+            return
+        }
+        controller.handleUpiResponse(response)
     }
 
     fun fetchSupportedUpiApps(requestId: String): Single<Boolean> {
-        val result = Single.just(true)
-        // Every registered controller is asked to refresh its list. The reply is a constant true
-        // that does not depend on what the controllers do.
-        controllerMap.entries.forEach {
-            it.value.fetchSupportedUpiApps()
+        // Every registered controller is asked to refresh its list, even when another one throws.
+        // The reply is true only when none of them threw.
+        val result = runOnAllControllers("fetchSupportedUpiApps") {
+            it.fetchSupportedUpiApps()
         }
         communicationInterface.sendResponseEvent(requestId, result.map { it as Any })
         return result
@@ -111,10 +127,12 @@
         requestId: String,
         initiatePaymentDataModel: InitiatePaymentDataModel
     ): Single<JsonObject>? =
-        controllerMap[initiatePaymentDataModel.gateway]?.initiatePayment(initiatePaymentDataModel)
+        withController("initiatePayment", initiatePaymentDataModel.gateway) {
+            it.initiatePayment(initiatePaymentDataModel)
+        }
             .also {
-                // For an unknown gateway the reply carries an empty JSONObject, while the caller
-                // receives null.
+                // An unknown gateway or a throwing controller is replied as an error. The empty
+                // JSONObject only serves a controller that returns null.
                 communicationInterface.sendResponseEvent(
                     requestId,
                     it?.map { result -> result as Any } ?: Single.just(JSONObject())
@@ -142,12 +160,17 @@
     }
 
     fun initWallet(requestId: String): Single<Boolean> {
-        controllerMap["PAYTMWALLETAD"] = PaymentControllerFactory
-            .create("PAYTMWALLETAD", paymentConfig, activity)
-        val result = Single.just(true)
-        // The wallet controller is rebuilt and initialised with a null argument before the reply,
-        // and the result is true either way.
-        controllerMap["PAYTMWALLETAD"]?.initWalletSdk(null)
+        val gateway = "PAYTMWALLETAD"
+        // The wallet controller is rebuilt and initialised with a null argument before the reply.
+        // An exception from either step is replied as the error instead of reaching the caller.
+        val result = try {
+            controllerMap[gateway] = PaymentControllerFactory
+                .create(gateway, paymentConfig, activity)
+            controllerMap[gateway]?.initWalletSdk(null)
+            Single.just(true)
+        } catch (e: Exception) {
+            Single.error<Boolean>(gatewayError("initWallet", gateway, e))
+        }
 
         /** Notify
          *
@@ -159,11 +182,11 @@
 
     @Throws(JSONException::class)
     fun cancelPayment(requestId: String): Single<Boolean> {
-        // Cancels on every registered gateway, not only the one a payment was started on.
-        controllerMap.entries.forEach {
-            it.value.cancelPayment()
-        }
-        val result = Single.just(true)
+        // Cancels on every registered gateway, not only the one a payment was started on. A gateway
+        // that throws does not keep the others from being cancelled.
+        val result = runOnAllControllers("cancelPayment") {
+            it.cancelPayment()
+        }
         /** Notify
          *
          * */
@@ -182,6 +205,60 @@
     }
 
 
+    private fun unknownGatewayError(operation: String, gateway: String?) = IllegalArgumentException(
+        "$operation: no controller for gateway '$gateway', " +
+            "registered gateways are ${controllerMap.keys.sorted().joinToString()}"
+    )
+
+    private fun gatewayError(operation: String, gateway: String?, cause: Exception) =
+        IllegalStateException("$operation failed for gateway '$gateway': $cause", cause)
+
+    /**
+     * Runs [action] on the controller of [gateway]. A missing controller or an exception becomes a
+     * Single that ends with an error. The result is null only when [action] returns null.
+     */
+    private fun <T> withController(
+        operation: String,
+        gateway: String?,
+        action: (PaymentController) -> Single<T>?
+    ): Single<T>? {
+        val controller = controllerMap[gateway]
+            ?: return Single.error<T>(unknownGatewayError(operation, gateway))
+        return try {
+            action(controller)
+        } catch (e: InterruptedException) {
+            // An interrupt concerns the calling thread, not the gateway.
+            throw e
+        } catch (e: Exception) {
+            Single.error<T>(gatewayError(operation, gateway, e))
+        }
+    }
+
+    /**
+     * Runs [action] on every registered controller, also when some of them throw. Gives true, or an
+     * error that names each gateway that failed and has the first exception as its cause.
+     */
+    private fun runOnAllControllers(
+        operation: String,
+        action: (PaymentController) -> Unit
+    ): Single<Boolean> {
+        val failures = LinkedHashMap<String, Exception>()
+        controllerMap.entries.forEach {
+            try {
+                action(it.value)
+            } catch (e: Exception) {
+                failures[it.key] = e
+            }
+        }
+        if (failures.isEmpty()) {
+            return Single.just(true)
+        }
+        val details = failures.entries.joinToString { "'${it.key}' (${it.value})" }
+        return Single.error<Boolean>(
+            IllegalStateException("$operation failed for $details", failures.values.first())
+        )
+    }
+
     companion object {
         private val TAG = PGPaymentManager::class.java.name
     }
